The fast-scroll thumb in the novel reader always disappears two seconds after scrolling or dragging stops, and there is no way to change that. Some screens want the thumb to linger longer (or hide sooner), and some, such as a chapter catalogue, want it to stay visible all the time. Please make the hide delay adjustable per bar, and allow auto-hiding to be switched off entirely. Changing either setting while the bar is on screen should take effect sensibly. Existing bars that change nothing must keep today's two-second behaviour.

The delay before the thumb fades is fixed when the bar is constructed. The field `hideTimer` is built with `new HideTimer()`, and that no-argument constructor passes a literal 2000 for both the total and the interval. `CountDownTimer` takes its duration only in the constructor, so nothing can change it afterwards. The two places that start the timer also cannot skip it. When the scroll state becomes `SCROLL_STATE_IDLE`, and on `ACTION_UP` after a drag, the code calls `hideTimer.cancel()` and then `hideTimer.start()` with no condition. The fade speed is configurable through the public static `fadeDuration`, but that value is shared by every bar, and the wait before the fade is not configurable at all.

I want two per-instance settings. The first is a boolean that says whether the thumb hides at all. It defaults to true, so current behaviour stays. The second is the delay in milliseconds, which defaults to 2000. I will give the default a public constant, `DEFAULT_HIDE_DELAY`. The no-argument `HideTimer` constructor will use that constant instead of the bare literal, so the two cannot drift apart. Callers will use plain setters and getters: `setAutoHide`/`isAutoHide` and `setHideDelay`/`getHideDelay`. I could have added a styled attribute instead, but `initViews` reads attributes by index, and a new index would need a matching styleable entry elsewhere. A setter is the smaller and safer step.

Both call sites that start the timer should go through one private helper, `scheduleHide()`. It cancels the timer and then starts it only when auto-hide is on. A matching `cancelHide()` does only the cancelling. Without the helper I would have to repeat the `autoHide` check in the scroll listener and in the touch listener. I would also have to repeat the bookkeeping described next.

That bookkeeping is needed because `CountDownTimer` cannot be re-timed. Changing the delay therefore means throwing the old timer away and building a new one. If the old timer was counting down, dropping it silently would leave the thumb visible forever, at least until the next scroll. So I track whether a hide is pending in a `hidePending` flag. `scheduleHide` sets it before calling `start()`, and `cancelHide` and `HideTimer.onFinish` clear it. `setHideDelay` remembers the flag, cancels, builds the new `HideTimer(hideDelay, hideDelay)`, and reschedules only if a hide was pending. The rescheduled wait counts the full new delay from that moment. It does not count the remainder of the old one. I think that is the least surprising result.

The order inside `scheduleHide` matters for a zero delay. `CountDownTimer.start()` with a total of zero or less calls `onFinish` synchronously before returning. If I set `hidePending = true` after `start()`, a zero delay would leave the flag stuck at true after the fade had already begun. Setting it first lets `onFinish` clear it correctly. A negative delay has no sensible meaning, so `setHideDelay` rejects it with an `IllegalArgumentException`. Zero stays legal and means "fade as soon as scrolling stops".

Turning auto-hide off should make the thumb persist right away. If a hide is pending, or the thumb has already faded, waiting for the next scroll would look broken. So `setAutoHide(false)` cancels any pending hide and calls `fadeIn()`. That method already cancels a running `hideAnimator` and does nothing when alpha is already 1. With auto-hide off, scrolling still calls `fadeIn` on any non-idle state, which is a no-op at full alpha. Going idle calls `scheduleHide`, which now starts nothing, so the thumb stays put.

Turning auto-hide back on needs something to start the countdown. Otherwise the thumb would stay until the user scrolls again. I schedule a hide only when nothing is in progress that will schedule one itself. That means `touchStartY < 0`, so no drag is active, and either no `recyclerView` is attached or its `getScrollState()` is idle. If a scroll or drag is active, its own idle or `ACTION_UP` path will call `scheduleHide` when it ends. If the thumb is already invisible, the scheduled `fadeOut` finds alpha at 0 and does nothing, which is harmless.

Here is a concrete trace with the defaults. A fling settles and the state turns idle at time 0. `scheduleHide` starts the 2000 ms timer. At 2000 ms `onFinish` clears `hidePending` and calls `fadeOut`, which runs for 800 ms from full alpha. That is exactly what happens today. After `setHideDelay(5000)`, the same idle event starts fading at 5000 ms. Suppose instead that `setHideDelay(5000)` is called 1500 ms into a pending 2000 ms wait. The old timer is cancelled, the new one starts, and the fade begins 5000 ms after the call, at 6500 ms from idle. Under the current code that call is impossible, and the fade would start at 2000 ms.

Here is a second trace. The user drags the thumb and lifts the finger with auto-hide off. `ACTION_UP` still resets `touchStartY` and returns true, exactly as now. `scheduleHide` starts nothing, so the thumb stays visible at alpha 1. With auto-hide on, the same `ACTION_UP` behaves as it does today.

I deliberately leave some things alone. The hide timer keeps running when a new scroll starts before it fires. That can fade the thumb mid-scroll, but it is a separate issue and today's ordering of those calls should not change as a side effect of this feature. `fadeDuration` stays a shared static, and the HideTimer constructors keep their signatures. The field initialiser now uses the two-argument constructor with `hideDelay`. It is declared after `hideDelay`, so the value is already 2000 when it runs. Comments that state "2 s" as a fixed fact need updating: the class header, the javadoc on `hideTimer`, and the remark inside the no-argument constructor.

A test should pin down a few behaviours. A freshly built bar reports auto-hide on and a delay of 2000. `setHideDelay(-1)` throws. With auto-hide off, reaching idle leaves the thumb alpha unchanged and no timer pending. Changing the delay while a hide is pending leaves a hide still pending, with the new length. A zero delay starts `fadeOut` immediately and leaves `hidePending` false afterwards. Re-enabling auto-hide while idle schedules a hide, and re-enabling it mid-drag does not.

Nothing outside the bar needs to change. Bars that never call the new setters behave exactly as they do now, because both defaults reproduce the current fixed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Vertical fast-scroll thumb for a RecyclerView laid out by a LinearLayoutManager. Scrolling the
  * list fades the thumb in and places it in proportion to the first visible item, and once
- * scrolling goes idle a 2 s timer fades it out. Dragging the thumb moves its top margin, clamps it
+ * scrolling goes idle a timer (2 s by default, adjustable per bar) fades it out, unless auto-hide
+ * has been turned off, in which case the thumb stays visible. Dragging the thumb moves its top
+ * margin, clamps it
  * to the bar, and scrolls the list to the matching item. A global layout listener rescales the
  * margin when the bar's height changes, and nothing follows the list until setRecyclerView is
  * called.
@@ -46,9 +48,70 @@
     public static long fadeDuration = 800;
 
     /**
-     * Fires fadeOut once, 2 s after each start.
-     */
-    private HideTimer hideTimer = new HideTimer();
+     * Default delay between the end of scrolling or dragging and the start of the fade-out.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * When false the thumb stays visible and the hide timer is never started.
+     */
+    private boolean autoHide = true;
+    /**
+     * Milliseconds the thumb stays fully visible after scrolling or dragging ends.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True between a start of hideTimer and its onFinish or cancel.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * Fires fadeOut once, hideDelay milliseconds after each start.
+     */
+    private HideTimer hideTimer = new HideTimer(hideDelay, hideDelay);
+
+    /**
+     * 设置滑块是否自动渐变消失; 关闭后滑块一直显示
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            // Keeps the thumb on screen: drop any pending hide and bring it back if it faded.
+            cancelHide();
+            fadeIn();
+        } else if (touchStartY < 0 && (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            // Nothing is scrolling or dragging, so nothing else would start the timer.
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * 设置滚动或拖动停止后, 开始渐变消失前等待的毫秒数
+     *
+     * @param hideDelay 不能为负数; 0 表示停止后立即开始渐变消失
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative");
+        }
+        // CountDownTimer cannot be re-timed, so a pending hide is restarted on a new timer.
+        boolean restart = hidePending;
+        cancelHide();
+        this.hideDelay = hideDelay;
+        hideTimer = new HideTimer(hideDelay, hideDelay);
+        if (restart) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,8 +125,7 @@
                         fadeIn();
                     } else {
                         // 滚动停止后,启动渐变消失 timer
-                        hideTimer.cancel();
-                        hideTimer.start();
+                        scheduleHide();
                     }
                 }
 
@@ -88,6 +150,23 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Restarts the hide timer, or only cancels it when auto-hide is off.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (autoHide) {
+            // Set before start: a zero delay calls onFinish inside start.
+            hidePending = true;
+            hideTimer.start();
+        }
+    }
+
+    private void cancelHide() {
+        hideTimer.cancel();
+        hidePending = false;
+    }
 
     private void fadeOut() {
         // Does nothing when the thumb is already invisible.
@@ -136,8 +215,7 @@
                         if (touchStartY >= 0) {
                             // 启动拖动事件之后,才触发hider
                             touchStartY = -10000;
-                            hideTimer.cancel();
-                            hideTimer.start();
+                            scheduleHide();
                             return true;
                         }
                         break;
@@ -301,8 +379,9 @@
     class HideTimer extends CountDownTimer {
 
         public HideTimer() {
-            // The interval equals the total, so the timer serves only as a single 2 s delay.
-            this(2000, 2000);
+            // The interval equals the total, so the timer serves only as a single delay of
+            // DEFAULT_HIDE_DELAY.
+            this(DEFAULT_HIDE_DELAY, DEFAULT_HIDE_DELAY);
         }
 
         public HideTimer(long millisInFuture, long countDownInterval) {
@@ -311,6 +390,7 @@
 
         @Override
         public void onFinish() {
+            hidePending = false;
             fadeOut();
         }
 
